Every method here that returns an Observable builds its form parameters and obtains the ApiService as soon as it is called, although the request waits for a subscriber. A retry or second subscription therefore resends the parameter map from the first call, and an Observable that nobody subscribes to has still done that work. A failure while building parameters is thrown at the caller instead of reaching onError. Please make these methods do nothing until subscription and prepare each subscription's request afresh, with preparation failures delivered through onError. Signatures, endpoints and the Call-returning requests stay as they are.

The Observable methods all share one shape: they read `api`, call a builder on `AppNetworkUtils`, take its `params` and pass that map to an `ApiService` method. Kotlin evaluates all of this before the method returns. The only thing that waits for a subscriber is the HTTP exchange inside the Observable that Retrofit hands back. The header comment says that no request is sent until something subscribes, which is true but hides how much has already happened by then.

The consequence shows up with resubscription. Retrofit's RxJava adapter clones its call for each subscription, but the clone keeps the arguments that were given to the service method. A `retry()` or `repeat()` on one of these Observables therefore sends a new request with the old map. If the builders put anything in the map that depends on the moment, such as a timestamp or a current setting, the second attempt carries a stale value. I have to check which builders do that, but nothing in the present shape protects against it.

Take `getMemberTitle("en").retry(1)`, where the first attempt fails with an `IOException`. Under the present lines, `AppNetworkUtils.getMemberTitle("en")` runs once, before `retry` is even applied, and both attempts use the one map it produced. Under the new lines the builder runs once for the first attempt and once more for the second, so each attempt has its own map. The `language` value is "en" both times, because it is an argument captured by the lambda.

The second example is an Observable that is never subscribed to. `unbindDeviceTV(null, "u1", "t1")` currently asks `HttpManager` for an `ApiService` and builds the parameters, even if the caller then drops the result. With the new lines the same call creates only the deferred Observable, and neither `HttpManager` nor `AppNetworkUtils` is touched. The null `userId` is still passed on unchecked, only later, so the way the builder treats it does not change.

The fitting tool is `Observable.defer`, which runs its lambda for every subscriber and subscribes that subscriber to whatever the lambda returns. The whole existing expression moves into the lambda, including the read of `api`. That matters because `api` is a computed property: leaving it outside would still reach `HttpManager` at call time and would tie every retry to the service obtained first. `Observable` is already the return type of these methods, so no new dependency is involved.

I considered `Observable.fromCallable` for the map followed by `flatMap` into the service call. It would also rebuild the map on each subscription, but it adds an operator and a second lambda for no gain, and the read of `api` would need separate care. Another option is a private helper that takes a builder and a service method. Each method differs in its builder, and all but the two unbind methods differ in the service method too, and `defer` is already a single call, so a helper would mostly rename it. Writing `defer` in each method keeps the pairing of builder and endpoint as readable as it is today.

All the Observable methods should change together. If only the bind and unbind methods were deferred, a reader would have to remember which requests prepare themselves early. The requests that return a Retrofit `Call` stay out of this, because a `Call` represents one prepared request that the caller executes or enqueues directly. `AppRepository` executes the notification call immediately, so there is no gap between building and sending to close there.

Two effects are visible to callers. The first concerns errors: an exception thrown by a builder or by `HttpManager` leaves the method synchronously today, whereas `defer` catches it and signals `onError`, apart from the fatal errors that RxJava always rethrows. That puts preparation failures on the same path as network failures. A caller that wraps only the method call in a try block would no longer catch them, so I should check that none depends on that.

The second effect is the thread. The lambda runs on the thread that performs the subscription, so a downstream `subscribeOn` moves the parameter building to its scheduler. `OPMemberAgent` composes the result of `getMemberTitle` with `ThreadScheduler.compose()`, which probably does exactly that. Building a map away from the main thread is normally welcome, but I need to confirm that the builders use nothing bound to the main thread. `HttpManager.getInstance()` must also tolerate being reached from several worker threads.

For existing callers the types do not move. `MemberModel` passes a token and an imei to the phone and TV methods and keeps the returned Observable, and that still compiles with the same declared return type. The lambda captures the arguments, so a token passed at call time is the same token on every retry. Deferring refreshes what the builders read for themselves, not what the caller supplied, and a caller that wants a new token must still call the method again.

Two comments need to follow the behaviour. The header should say that nothing happens before subscription, that a resubscription builds its parameters again, and that a building failure arrives through `onError`. The comment on `api` says that each call asks `HttpManager` to create the service, which will be wrong for the Observable methods. It should distinguish the requests that return a Call from subscriptions to an Observable. Whether an instance is reused still depends on `HttpManager`, so that remark stays. The comments on individual methods, about nulls and the `sdk.entrance.open` key, remain correct.

A test should pin down the moment and the number of preparations. With the builder and the service replaced by counting fakes, calling `getEntranceEnable()` without subscribing should leave both counts at zero, and subscribing twice to the same Observable should bring both to two. Another case should let the builder throw and assert that the method returns normally and that a `TestObserver` receives that exception. It is also worth checking that each method still pairs its builder with the same endpoint, in particular that `unbindDeviceTV` still goes through `api.unbindDevicePhone`, since that pairing is easy to change by accident.

@@ -2,7 +2,9 @@
  * Gathers the backend calls in one object: each method builds its form parameters through
  * AppNetworkUtils and passes the resulting params map to an ApiService method. The token and
  * notification requests return Retrofit Calls, which the caller must execute or enqueue. The rest
- * return Observables, so no request is sent until something subscribes.
+ * return Observables that do nothing until something subscribes: every subscription, including one
+ * made by retry or repeat, builds its parameters afresh and then sends the request. A failure while
+ * building them reaches the subscriber through onError.
  */
 package com.ixlalor.membership.sdk.http
 
@@ -26,8 +28,9 @@
 object NetUtils {
 
     /**
-     * Computed on every access rather than stored, so each call asks HttpManager to create the
-     * ApiService; whether an instance is reused depends on HttpManager.
+     * Computed on every access rather than stored, so each request returned as a Call and each
+     * subscription to an Observable asks HttpManager to create the ApiService; whether an instance
+     * is reused depends on HttpManager.
      */
     private val api: ApiService
         get() = HttpManager.getInstance().create(ApiService::class.java)
@@ -51,21 +54,27 @@
      * AppNetworkUtils.bindDeviceParams.
      */
     fun bindDevicePhone(userId: String?, imeiStr: String?): Observable<Response<BaseResponse<Any>>> {
-        return api.bindDevicePhone(
-            AppNetworkUtils.bindDeviceParams(userId, imeiStr).params
-        )
+        return Observable.defer {
+            api.bindDevicePhone(
+                AppNetworkUtils.bindDeviceParams(userId, imeiStr).params
+            )
+        }
     }
 
     fun unbindDevicePhone(userId: String?, imei: String): Observable<Response<BaseResponse<Any>>> {
-        return api.unbindDevicePhone(
-            AppNetworkUtils.unBindDeviceParams(userId, imei).params
-        )
+        return Observable.defer {
+            api.unbindDevicePhone(
+                AppNetworkUtils.unBindDeviceParams(userId, imei).params
+            )
+        }
     }
 
     fun getMemberTitle(language: String): Observable<Response<BaseResponse<Any>>> {
-        return api.getMemberTitle(
-            AppNetworkUtils.getMemberTitle(language).params
-        )
+        return Observable.defer {
+            api.getMemberTitle(
+                AppNetworkUtils.getMemberTitle(language).params
+            )
+        }
     }
 
     /**
@@ -73,35 +82,45 @@
      * interprets the returned data.
      */
     fun getEntranceEnable(): Observable<Response<BaseResponse<Any>>> {
-        return api.getConfigByKey(
-            AppNetworkUtils.getConfigParams("sdk.entrance.open").params
-        )
+        return Observable.defer {
+            api.getConfigByKey(
+                AppNetworkUtils.getConfigParams("sdk.entrance.open").params
+            )
+        }
     }
 
     fun getMemberCardAtTV(userId: String?, uuid: String?, tvCode: String?): Observable<Response<BaseResponse<Any>>> {
-        return api.getMemberCardAtTV(
-            AppNetworkUtils.getMemberCardAtTV(userId, uuid, tvCode).params
-        )
+        return Observable.defer {
+            api.getMemberCardAtTV(
+                AppNetworkUtils.getMemberCardAtTV(userId, uuid, tvCode).params
+            )
+        }
     }
 
     /**
      * All five values go to the parameter builder unchecked, so nulls reach it as they are.
      */
     fun bindDeviceTV(userId: String?, uuid: String?, deviceName: String?, tvCode: String?, osVersion: String?): Observable<Response<BaseResponse<Any>>> {
-        return api.bindDeviceTV(
-            AppNetworkUtils.bindDeviceTVParams(userId, uuid, deviceName, tvCode, osVersion).params
-        )
+        return Observable.defer {
+            api.bindDeviceTV(
+                AppNetworkUtils.bindDeviceTVParams(userId, uuid, deviceName, tvCode, osVersion).params
+            )
+        }
     }
 
     fun unbindDeviceTV(userId: String?, uuid: String?, tvCode: String?): Observable<Response<BaseResponse<Any>>> {
-        return api.unbindDevicePhone(
-            AppNetworkUtils.unbindDeviceTVParams(userId, uuid, tvCode).params
-        )
+        return Observable.defer {
+            api.unbindDevicePhone(
+                AppNetworkUtils.unbindDeviceTVParams(userId, uuid, tvCode).params
+            )
+        }
     }
 
     fun getBindInfoAtTV(userId: String?, uuid: String?, tvCode: String?): Observable<Response<BaseResponse<Any>>> {
-        return api.getBindInfoAtTV(
-            AppNetworkUtils.getBindInfoAtTV(userId, uuid, tvCode).params
-        )
+        return Observable.defer {
+            api.getBindInfoAtTV(
+                AppNetworkUtils.getBindInfoAtTV(userId, uuid, tvCode).params
+            )
+        }
     }
 }
